The sites-setting tests check peak time at only two moments: a Tuesday afternoon and the Friday evening hand-over to Monday. Nothing pins down whether the start and end times themselves count as peak, or whether Saturday and Sunday stay off-peak at midday. Nothing checks that New York's daylight-saving change moves the peak hours in UTC. The round trip through JSON checks only the zone id, and the list of rejected inputs skips wrong element types and truncated text. These behaviours decide when limits switch, so they should be covered.

The test class works from one setting, SITES. Its default schedule covers days 2 to 6 from 09:00 to 17:00, and it has one New York site. The first test reads a few fields and judges peak time at Tuesday 2023-11-14T21:00Z, which is 16:00 in New York. It also asks for the next change from Friday 2023-11-17T22:00Z, which is 17:00 in New York, and expects Monday 09:00. Then it writes the setting with toJson, reads it back, and checks only that the zone id is still "America/New_York". The second test feeds six malformed settings to refused().

The Friday case already tells us something about the boundaries. A change interval from exactly 17:00 that reaches Monday 09:00 means 17:00 itself is off-peak. The start is never tested directly, though, and neither is a minute either side of an edge. A schedule that treated 09:00 as off-peak, or that let Saturday through, would pass every current assertion. I want explicit cases. Monday 2023-11-20T14:00Z is 09:00 in New York, so it is peak and the next change is eight hours away. One minute earlier is not peak and the change is 60000 ms away. Friday at 22:00Z is off-peak, while one minute earlier is still peak. Saturday 2023-11-18T17:00Z and Sunday 2023-11-19T17:00Z are both noon in New York, on days 7 and 1, and neither is peak.

Daylight saving is the bigger gap. Every current time falls in November, when New York is UTC-5. A fixed offset would pass them all, so nothing shows that the zone's own rules are applied. In 2024 New York moves to UTC-4 on Sunday 10 March. Tuesday 2024-03-12T20:30Z is 16:30 EDT, so it is peak and the end is 1800000 ms away. Tuesday 21:30Z is 17:30 EDT and so off-peak, although at UTC-5 it would be 16:30 and peak. That pair tells the two readings apart. The weekend that spans the change is also useful. Friday 2024-03-08T22:00Z is 17:00 EST and Monday 2024-03-11T13:00Z is 09:00 EDT, so the interval is 63 hours rather than the 64 of the November weekend. I write it as a difference of two parsed instants, in the same form as the existing Friday assertion, so the arithmetic stays readable.

I keep passing 25000 as the last argument of getNextPeakChangeInterval, exactly as the existing calls do. All the intervals I expect are well above that figure, so whatever the argument does, it should not affect the new expectations in a way the current ones escape.

The round trip should prove more than the zone id. I reuse the fields the first test already reads: enabled, the site name, the present rate of 800, and uid 42 as a Long. I also check that the reread default schedule still judges Tuesday as peak and gives the same 3600000 ms interval. That catches a toJson that writes the schedule's days or times in a form fromJson reads differently, without my relying on any getter the file does not already use. The comment above the round trip says it keeps the zone id, so I widen it to cover the fields and the schedule.

The refused cases follow the same idea as the existing one that turns the boolean true into the string "true". A uid written as the string '42' should be rejected in the same way. So should clientNetworks given as a bare string instead of an array. A setting missing its closing brace should fail too, and it should surface as IllegalArgumentException rather than some other parser exception. refused() swaps single quotes for double ones, so I write the new replacement strings with single quotes, though the other cases escape double quotes. The adapter probably wraps its parse errors already, since the existing "[1]" case expects that exception. The truncated case pins it down.

The new tests would repeat two pieces of code many times: Instant.parse(...).toEpochMilli() and the lookup of the site's TimeZone through getTimeZoneFromTimeZoneId. I add two small private helpers for them next to the constants. I leave the existing first test written as it is, because rewriting its lines adds nothing to coverage. The helpers are static methods that call only what the file already calls, so no import changes. Instant and TimeZone are already imported.

I put the edge-and-weekend test before the existing first test and the daylight-saving test after it, so the peak-time tests sit together ahead of the malformed-input test. The class comment lists what each test does, so it has to mention the new ones. It should also stop calling the malformed-input test "the second".

For the dates I use the same weekday numbering the schedule uses: days 2 to 6 run Monday to Friday, with 1 for Sunday and 7 for Saturday. The existing Tuesday and Friday cases already depend on that mapping. I checked the 2024 dates against it: the 1st of March 2024 is a Friday, so the 8th is a Friday, the 10th a Sunday, the 11th a Monday and the 12th a Tuesday. In November 2023 the 14th is the Tuesday the file already uses, which makes the 17th Friday, 18th Saturday, 19th Sunday and 20th Monday.

No existing assertion is dropped or loosened. The first test keeps all its checks and only gains more after the round trip. The refused list keeps its six cases and gains three. Together the new tests fix the start as inclusive and the end as exclusive, keep weekends off-peak, and require the site zone's real offset on each date rather than a fixed one.

@@ -4,7 +4,9 @@
  * and turned into JSON's double quotes. It has a default schedule on days 2 to 6 from 09:00 to
  * 17:00 and one New York site with a destination of uid 42. The first test reads fields, checks
  * peak time and the time to the next peak change in the site's zone, and writes the setting back
- * to JSON and reads it again. The second test checks that malformed input throws
+ * to JSON and reads it again, checking that the fields and the peak judgement survive. Two more
+ * tests check the edges of the schedule and the weekend days, and that New York's daylight saving
+ * change moves the peak hours in UTC. The last test checks that malformed input throws
  * IllegalArgumentException.
  */
 package com.renrilin.bandwidth;
@@ -32,6 +34,16 @@
             + "'timeZone':'America/New_York','siteRate':" + RATE + ",'destinations':[{'destinationUids':[42],'destinationRate':" + RATE + "}]}]}")
             .replace('\'', '"');
 
+    /** Milliseconds since the epoch of an ISO-8601 instant such as 2023-11-14T21:00:00Z. */
+    private static long at(String instant) {
+        return Instant.parse(instant).toEpochMilli();
+    }
+
+    /** The zone of the New York site, looked up from its zone id string. */
+    private static TimeZone newYork(NetworkUtilizationSites nus) {
+        return NetworkUtilizationSites.getTimeZoneFromTimeZoneId(nus.getSites().get(0).getTimeZone());
+    }
+
     /**
      * Swaps single quotes for double quotes as SITES does, then fails if parsing succeeds.
      */
@@ -41,6 +53,28 @@
             fail(json);
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void judgesTheEdgesOfTheScheduleAndTheWeekend() {
+        NetworkUtilizationSites nus = NetworkUtilizationSitesJSONAdapter.fromJson(SITES);
+        TimeZone ny = newYork(nus);
+        // Monday 14:00 UTC is 09:00 in New York: the start time itself is peak, and peak lasts
+        // the eight hours to 17:00.
+        long mondayStart = at("2023-11-20T14:00:00Z");
+        assertTrue(NetworkUtilizationSites.isPeakTime(nus.getDefaultSchedule(), ny, mondayStart));
+        assertEquals(8 * 3600000L, NetworkUtilizationSites.getNextPeakChangeInterval(nus.getDefaultSchedule(), ny, mondayStart, 25000));
+        // One minute earlier, 08:59, is not yet peak, and the change is a minute away.
+        assertFalse(NetworkUtilizationSites.isPeakTime(nus.getDefaultSchedule(), ny, mondayStart - 60000));
+        assertEquals(60000L, NetworkUtilizationSites.getNextPeakChangeInterval(nus.getDefaultSchedule(), ny, mondayStart - 60000, 25000));
+        // Friday 22:00 UTC is 17:00 in New York: the end time itself is no longer peak, a minute
+        // before it still is.
+        long fridayEnd = at("2023-11-17T22:00:00Z");
+        assertFalse(NetworkUtilizationSites.isPeakTime(nus.getDefaultSchedule(), ny, fridayEnd));
+        assertTrue(NetworkUtilizationSites.isPeakTime(nus.getDefaultSchedule(), ny, fridayEnd - 60000));
+        // Saturday (day 7) and Sunday (day 1) are not in the schedule, even at noon New York time.
+        assertFalse(NetworkUtilizationSites.isPeakTime(nus.getDefaultSchedule(), ny, at("2023-11-18T17:00:00Z")));
+        assertFalse(NetworkUtilizationSites.isPeakTime(nus.getDefaultSchedule(), ny, at("2023-11-19T17:00:00Z")));
     }
 
     @Test
@@ -71,9 +105,35 @@
         assertEquals(Instant.parse("2023-11-20T14:00:00Z").toEpochMilli() - friday,
                 NetworkUtilizationSites.getNextPeakChangeInterval(nus.getDefaultSchedule(), ny, friday, 25000));
 
-        // Writing with toJson and reading the result back keeps the site's zone id.
+        // Writing with toJson and reading the result back keeps the site's fields, its zone id
+        // and the default schedule's peak judgement.
         NetworkUtilizationSites again = NetworkUtilizationSitesJSONAdapter.fromJson(NetworkUtilizationSitesJSONAdapter.toJson(nus));
-        assertEquals("America/New_York", again.getSites().get(0).getTimeZone());
+        NetworkUtilizationSites.Site siteAgain = again.getSites().get(0);
+        assertTrue(again.getEnabled());
+        assertEquals("NY", siteAgain.getName());
+        assertEquals(800, siteAgain.getSiteRate().getUserPresentKilobitsPerSecond());
+        assertTrue(siteAgain.getDestinations().get(0).getDestinationUids().contains(42L));
+        assertEquals("America/New_York", siteAgain.getTimeZone());
+        assertTrue(NetworkUtilizationSites.isPeakTime(again.getDefaultSchedule(), ny, tuesday));
+        assertEquals(3600000L, NetworkUtilizationSites.getNextPeakChangeInterval(again.getDefaultSchedule(), ny, tuesday, 25000));
+    }
+
+    @Test
+    public void followsDaylightSavingTimeInTheSiteZone() {
+        NetworkUtilizationSites nus = NetworkUtilizationSitesJSONAdapter.fromJson(SITES);
+        TimeZone ny = newYork(nus);
+        // On 2024-03-10 New York moves from UTC-5 to UTC-4, so the peak hours start and end an
+        // hour earlier in UTC. Tuesday 20:30 UTC is 16:30 in New York, half an hour before the end.
+        long tuesday = at("2024-03-12T20:30:00Z");
+        assertTrue(NetworkUtilizationSites.isPeakTime(nus.getDefaultSchedule(), ny, tuesday));
+        assertEquals(1800000L, NetworkUtilizationSites.getNextPeakChangeInterval(nus.getDefaultSchedule(), ny, tuesday, 25000));
+        // Tuesday 21:30 UTC is 17:30 in New York and so not peak, though at UTC-5 it would be 16:30.
+        assertFalse(NetworkUtilizationSites.isPeakTime(nus.getDefaultSchedule(), ny, at("2024-03-12T21:30:00Z")));
+        // Friday 17:00 EST is 22:00 UTC and Monday 09:00 EDT is 13:00 UTC, so the weekend across
+        // the change lasts 63 hours, one less than in November.
+        long friday = at("2024-03-08T22:00:00Z");
+        assertEquals(at("2024-03-11T13:00:00Z") - friday,
+                NetworkUtilizationSites.getNextPeakChangeInterval(nus.getDefaultSchedule(), ny, friday, 25000));
     }
 
     @Test
@@ -91,5 +151,11 @@
         refused(SITES.replace("America/New_York", "Mars/Olympus"));
         // An end time of 08:00, earlier than the 09:00 start.
         refused(SITES.replace("17:00", "08:00"));
+        // A destination uid written as the string "42" rather than a number.
+        refused(SITES.replace("[42]", "['42']"));
+        // clientNetworks given as a single string instead of an array.
+        refused(SITES.replace("[\"10.1.0.0/16\"]", "'10.1.0.0/16'"));
+        // The setting cut off before its closing brace.
+        refused(SITES.substring(0, SITES.length() - 1));
     }
 }
